In ContactViewModel, the block that orders the contact list and styles its first and last rows is much longer than what it does. It spells out null-aware name ordering by hand and opens a scope block for each single property it sets. Please simplify it so the rules can be read at a glance. The resulting order, backgrounds and separators must stay exactly as they are.

Once result is known to be non-empty, the present code does two small jobs at length. It builds contactsComparator, a Comparator whose when expression handles equal names, a null name on the left, a null name on the right and finally compareTo. It then calls Collections.sort behind a check that result.size is greater than 1. After that, it sets backgroundRes on one or two items and showBottomLine on the last one, and each of these single assignments sits inside its own with block. None of this is wrong, but the ordering rule and the rounding rule are buried in scaffolding.

The four comparator branches are exactly the contract of the standard library's compareValues: equal values give 0, null is less than any non-null value, and everything else goes to compareTo. sortBy with a selector compares through that same function, so result.sortBy { it.name } expresses the whole rule. It also sorts in place, is stable, and does nothing for lists of fewer than two elements, so the explicit size check is no longer needed. With the call to Collections.sort gone, the java.util.Collections import goes too. For the styling, I assign directly through result.first() and result.last(), which also says which row is meant better than result[result.size - 1] does.

I considered keeping a Comparator and only shortening it with compareBy, but that leaves an extra object to read for a single sort key. I also considered folding the backgrounds into an indexed loop with a when. That would visit every middle item just to leave it alone, and the single-item case would still need its own branch. The existing if and else already separate the two cases clearly, so I keep them. A locale-aware or case-insensitive order is out of scope, because it would change what users see.

Take three items named "Bob", null and "Anna". Today the comparator returns -1 when null is on the left, and "Anna" compares below "Bob", so the order becomes null, "Anna", "Bob". The item at index 0 gets bg_item_round_top, the one at index 2 gets bg_item_round_bottom and showBottomLine = false, and the middle one is not touched. With sortBy the comparisons have the same signs, so the order and the styling are identical. For a single item, both forms skip the sorting, set bg_item_round and turn off showBottomLine.

Names that differ in case deserve attention: "anna" sorts after "Bob" today because compareTo works on character codes, and sortBy keeps that. A test should pin down the null-first order, the query order of two items with equal names, and that "anna" after "Bob" case. It should also check the styling for lists of one, two and three items, since with two items every row is either first or last. The existing comments above the sort and the backgrounds describe behaviour rather than mechanism, so they remain true as they stand.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.Random
 
 class ContactViewModel(
@@ -104,37 +103,17 @@
             if (result.isNotEmpty()) {
                 // Null names sort before all others, and equal names, including two nulls, compare
                 // as 0, so the sort keeps their query order.
-                val contactsComparator = Comparator<ContactItem> { c1, c2 ->
-                    val name1 = c1.name
-                    val name2 = c2.name
-                    when {
-                        name1 == name2 -> 0
-                        name1 == null -> -1
-                        name2 == null -> 1
-                        else -> name1.compareTo(name2)
-                    }
-                }
-                if (result.size > 1) {
-                    Collections.sort(result, contactsComparator)
-                }
+                result.sortBy { it.name }
                 // A lone item is rounded on all corners; otherwise the first is rounded on top and
                 // the last at the bottom, while middle items keep their default background.
                 if (result.size == 1) {
-                    with(result[0]) {
-                        backgroundRes = R.drawable.bg_item_round
-                    }
+                    result.first().backgroundRes = R.drawable.bg_item_round
                 } else {
-                    with(result[0]) {
-                        backgroundRes = R.drawable.bg_item_round_top
-                    }
-                    with(result[result.size - 1]) {
-                        backgroundRes = R.drawable.bg_item_round_bottom
-                    }
+                    result.first().backgroundRes = R.drawable.bg_item_round_top
+                    result.last().backgroundRes = R.drawable.bg_item_round_bottom
                 }
                 // The last row hides its separator, whether or not it is the only row.
-                with(result.last()) {
-                    showBottomLine = false
-                }
+                result.last().showBottomLine = false
             }
             addedNumbers.clear()
             // Attach contact info when requested
